After unbind, the identity company screen's unbinder still holds strong references to all ten clickable views: the two front views, the three reverse views, submit, valid, expiration time, humen and next. The target's fields are cleared and the listeners are removed, but anything that keeps the unbinder after unbind also keeps those views alive. Through them it keeps the whole view tree and the activity's context.

Unbinding should release everything the binding took hold of, including the unbinder's own view references. Listeners must still be detached reliably, and a second unbind must still fail as it does today.

The unbinder made in bind records each of the ten clickable views twice. Each view goes into a target field such as llFront or btnNext, and the same view also goes into a package-private field on CompanyActivityUnbinder, such as frontLayoutView or nextView. The second copy exists so releaseViews can reach a view to clear its listener even after the target's field has been nulled, or if a subclass has changed that field. That part is sound. The trouble is what happens to those copies afterwards.

releaseViews clears each listener by calling setOnClickListener with null, then nulls the matching target field, and stops there. Its own javadoc says so: "The unbinder's own view references are not cleared." Once unbind returns, the target field on the unbinder is null, but all ten View fields still point at live views. Each of those views holds its parent, so the whole hierarchy stays reachable, and with it the context those views were inflated with, which is the activity.

Whether this becomes a real leak depends on who keeps the unbinder. If only the activity holds it, the unbinder dies with the activity and nothing is lost. But the unbinder is a public static nested class with a protected factory meant for subclass binders. Any holder with a longer life pins a dead activity's views after the binding has supposedly been torn down. That holder could be a presenter, a cache or a subclass that stashes it. The presenter in this program is typed on IdentityCompanyActivity, so screen-related objects probably do get passed around. Unbind is the one place meant to let go of everything, and today it lets go of only half.

Take a concrete case. bind runs, and the LinearLayout found for R.id.ll_front goes into both target.llFront and unbinder.frontLayoutView. After unbind, target.llFront is null, the unbinder's target is null, and the layout has no click listener. But unbinder.frontLayoutView still references that LinearLayout. The same holds for the other nine views. With the fix, frontLayoutView becomes null right after its listener is cleared, and so do the other nine fields. Nothing the binding stored remains reachable from the unbinder.

I null each unbinder field immediately after the setOnClickListener call that uses it, inside releaseViews. That keeps the existing pairing: the field is read once to detach the listener and then dropped. The order matters. Nulling the reference before clearing the listener would leave the listener attached and throw on the next line. Nulling all ten at the end would work too, but pairing each one with its listener call means a future view added to this binder copies one complete three-line pattern. It also avoids a separate list at the end that can drift.

I considered nulling the fields in unbind after releaseViews returns, next to this.target = null. That would keep releaseViews focused on the target. But releaseViews is the protected hook a subclass overrides, and a subclass that replaces it entirely would then inherit half the cleanup from unbind and half from its own code. Keeping all releasing in releaseViews keeps the contract in one place: after releaseViews, neither the target nor the unbinder holds any bound view.

I also weighed not storing the views at all and reaching them through the target's fields during release. The comment in bind explains why the second copy exists, and the javadoc stresses that listener clearing must not depend on the target's fields. Dropping the copies would undo that design. The references are useful until unbind and harmful only after it, so clearing them at that point fixes the leak without changing how listeners are reached.

The guard in unbind needs no change. It checks this.target for null before calling releaseViews, so a second unbind still throws IllegalStateException with "Bindings already cleared." before it touches any of the now-null view fields. The exception text and the order of listener and field clearing stay as they are. The non-clickable fields are never recorded on the unbinder, so nothing changes for them: tvFront, tvReverse, etCompanyName, llTimeOver, vTimeOver and vf.

One behavioural edge is worth noting. A subclass that calls releaseViews directly a second time, bypassing unbind, used to get harmless repeat setOnClickListener(null) calls. Now it would hit a NullPointerException on the first cleared field. That path is outside the contract, since unbind is final and guards the repeat, so I accept it rather than add null checks around each call. A subclass override that calls super.releaseViews and then reads one of these fields would also see null. Such an override should probably do its own work before the super call, and I do not expect any exist.

Several comments become false and need mending. The file header says unbind "detaches those listeners and nulls the fields", which should also mention the unbinder's own references. The class javadoc says the unbinder "holds the target until unbind, together with the raw clickable views", which now reads as if only the target is let go. The releaseViews javadoc states outright that the view references are not cleared. The bind comment about keeping each clickable view on the unbinder so releaseViews can reach it stays true, so I leave it.

A test should bind against a finder that returns mock or stub views for every id, then call unbind. It should assert that all ten unbinder view fields are null, that each corresponding view received setOnClickListener(null), and that every target field is null. A second case should confirm that calling unbind again still throws IllegalStateException with the same message, and touches no view a second time.

The change lives entirely in the unbinder's release path and its comments. bind is untouched: the same views are found, cast, stored and given the same debouncing listeners in the same order. Callers that hold the activity or the presenter see no difference.

@@ -3,7 +3,8 @@
  * source, and later undoes that connection. bind looks up each required view by id, casts it to
  * the field's type and stores it on the target. The ten clickable views also get a listener that
  * forwards to target.onClick, and each is recorded on the unbinder. CompanyActivityUnbinder.unbind
- * later detaches those listeners and nulls the fields, and may succeed only once per bind.
+ * later detaches those listeners, nulls the fields and drops the unbinder's own references to the
+ * clickable views, and may succeed only once per bind.
  */
 package com.elvatix.luck.happywork.ui.activity.bclient.identity;
 
@@ -152,8 +153,9 @@
     }
 
     /**
-     * Holds the target until unbind, together with the raw clickable views, so that listeners can
-     * be removed independently of the target's fields.
+     * Holds the target and the raw clickable views until unbind, so that listeners can be removed
+     * independently of the target's fields. Both are let go during unbind, so a retained unbinder
+     * does not keep the view hierarchy, and through it the activity, reachable.
      */
     public static class CompanyActivityUnbinder<T extends IdentityCompanyActivity> implements Unbinder {
         private T target;
@@ -188,34 +190,44 @@
 
         /**
          * Each field on the target is nulled, and each recorded clickable view has its listener
-         * set to null. The unbinder's own view references are not cleared, so clearing a listener
-         * never depends on the target's fields.
+         * set to null before the unbinder's own reference to it is cleared. Listeners are removed
+         * through those references, so clearing a listener never depends on the target's fields.
          */
         protected void releaseViews(final T target) {
             target.tvFront = null;
             this.frontLayoutView.setOnClickListener((View.OnClickListener) null);
+            this.frontLayoutView = null;
             target.llFront = null;
             this.frontImageView.setOnClickListener((View.OnClickListener) null);
+            this.frontImageView = null;
             target.ivFront = null;
             target.tvReverse = null;
             this.reverseLayoutView.setOnClickListener((View.OnClickListener) null);
+            this.reverseLayoutView = null;
             target.llReverse = null;
             this.reverseImageView.setOnClickListener((View.OnClickListener) null);
+            this.reverseImageView = null;
             target.ivReverse = null;
             this.reverseClearView.setOnClickListener((View.OnClickListener) null);
+            this.reverseClearView = null;
             target.ivReverseClear = null;
             this.submitView.setOnClickListener((View.OnClickListener) null);
+            this.submitView = null;
             target.btnSubmit = null;
             target.etCompanyName = null;
             this.validView.setOnClickListener((View.OnClickListener) null);
+            this.validView = null;
             target.tvValid = null;
             this.expirationTimeView.setOnClickListener((View.OnClickListener) null);
+            this.expirationTimeView = null;
             target.tvExpirationTime = null;
             target.llTimeOver = null;
             target.vTimeOver = null;
             this.humenView.setOnClickListener((View.OnClickListener) null);
+            this.humenView = null;
             target.tvHumen = null;
             this.nextView.setOnClickListener((View.OnClickListener) null);
+            this.nextView = null;
             target.btnNext = null;
             target.vf = null;
         }
